The onboarding questionnaire gives no sense of how far along the user is. Nothing on the screen says how many questions have an answer, and someone who skipped one has to scroll through the whole list to find it. Show the progress above the questions, both as a bar and as answered/total numbers, and keep it in place while the list scrolls. It may use the space that is blank there today. Tapping it should put away the keyboard and bring the first unanswered question into view. Once everything is answered, tapping should do nothing.

The content area of the screen starts with an empty `Spacer` of `Spacing._32`, and below it sits a `LazyColumn` that draws one item per question. Each item looks up its own answer with `uiState.answers[question.id]`, and that lookup gives null when the question has no entry yet. This is the only place in the list where answered and unanswered questions differ, and the difference is never summed up for the user.

The consequence is easy to see with five questions where the first, second and fourth have answers. Today the user sees the blank gap and then whichever questions fit on the screen. If the third question has scrolled off the top, nothing hints that it is still open. All the information needed is already in the view model's questions and the collected UI state, so the gap is purely one of presentation.

I want a progress row above the list that is derived from the same lookup the list uses. Counting the questions whose lookup is not null gives the answered number, and finding the first question whose lookup is null gives the place to jump to. I count over `viewModel.questions` and do not take the size of the answers map. The map could in principle hold an id that is not among the questions, and then the total and the count would disagree.

For the example above, the new lines compute an answered count of 3 and a total of 5. The bar gets a progress of 0.6 and the text reads "3/5". The first unanswered index is 2, because indexes start at 0, so a tap scrolls to the third question. Once that question and the fifth get entries, the count is 5, the progress is 1.0 and the text reads "5/5".

In that finished state `indexOfFirst` returns -1, and passing that to `animateScrollToItem` would be wrong. The row is therefore clickable only while the answered count is below the total. Both values come from complementary null checks over the same questions and the same state, so an enabled row always has a valid index. I prefer this to a second check inside the click handler, because it also tells accessibility services that the row no longer does anything.

The other degenerate case is an empty question list. Dividing 0 by 0 as floats gives NaN, which is not a meaningful progress value, and "0/0" tells the user nothing. I show the row only when there is at least one question. The gap disappears along with it in that case, but there is then no first question for it to separate from the top edge.

The row has to stay visible while the user scrolls, so it belongs in the surrounding `Column` and not inside the `LazyColumn` as a first item. Keeping it outside has a second benefit. `itemsIndexed` remains the only content of the list, so a list item index is exactly a question index and the jump needs no offset. I note this next to the list state, because anyone who later adds a header item to the list would break the jump without noticing.

Scrolling on demand needs a list state that the screen holds itself, so I create one with `rememberLazyListState` and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so ordinary scrolling is not affected. The scroll is a suspend call, so it also needs a coroutine scope tied to the composition. `rememberCoroutineScope` provides one that is cancelled when the screen leaves.

I considered scrolling automatically as soon as a question receives an answer. That would save a tap, but some questions are probably answered by typing, and then the first character would already count as an answer and pull the field away from the user. I also considered making the start button jump to the missing question. The button calls `updateQuestionsMeta`, and whether incomplete answers are acceptable there is the view model's decision, so the screen should not start intercepting it. A jump that the user asks for avoids both problems.

Typing matters for the jump as well. If a text field still has focus when the user taps the row, the keyboard would stay attached to a field that may have just scrolled away. Clearing focus before the scroll starts avoids that, and it leaves more room for the question being shown. If no field has focus, `clearFocus` is harmless.

For the visuals I use `LinearProgressIndicator` and `Text` from the Compose material library, which already supplies the `Scaffold` here. The label is made only of two numbers and a slash, so it needs no translated string. The row replaces the fixed `Spacer` and carries its own vertical padding of `Spacing._16` above and below. I place that padding after `clickable` in the modifier chain, so it counts towards the touch target and the row is comfortable to hit. The indicator takes the remaining width through `weight(1f)`, and the numbers keep their natural size at the end. The colours come from the material theme, and it still has to be checked on a device that they suit the rest of the onboarding flow.

One limit is deliberate. A question counts as answered when the lookup is not null, so a text answer that was typed and then erased may still count, depending on what the view model stores for it. The list passes the same value to the item, so the row and the list at least agree on what exists. Judging the content of an answer would mean the screen deciding what is valid, and that probably belongs in the view model. The header comment at the top also gets a short description of the row, since it explains what the screen renders.

A Compose UI test should pin down the behaviour that a user would notice. With five questions and answers for the first, second and fourth, it should find "3/5", tap it and check that the third question is displayed. Supplying the two missing answers should change the text to "5/5" and leave the row disabled. A further case with no questions should check that no count is shown, and one with nothing answered should check that a tap after scrolling down returns to the first question.

@@ -5,11 +5,16 @@
  * goes back through updateAnswer and returns as new state. The button calls updateQuestionsMeta
  * and shows a spinner while that update is in the Loading state. The lambda passed to the view
  * model's event listener calls onNextStep.
+ *
+ * A progress row stays in place above the list and shows how many questions have an answer.
+ * Tapping it scrolls to the first question without one.
  */
 package com.elbenex.flobooks.onboarding.ui.questionaire
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +24,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.elbenex.flobooks.core.domain.Loading
 import com.elbenex.flobooks.core.domain.TextResource
 import com.elbenex.flobooks.core_compose_ui.component.LocalToast
@@ -35,6 +45,7 @@
 import com.elbenex.flobooks.core_compose_ui.utils.listen
 import com.elbenex.flobooks.onboarding.R
 import com.elbenex.flobooks.onboarding.ui.FooterSecurityMessage
+import kotlinx.coroutines.launch
 
 @Composable
 fun QuestionaireScreen(
@@ -43,6 +54,10 @@
 ) {
     val context = LocalContext.current
     val toast = LocalToast.current
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    // The questions are the only items in the list, so a question's index is also its item index.
+    val listState = rememberLazyListState()
 
     val uiState by viewModel.uiState.collectAsState()
     // The flow is given a null initial value, so the button is not loading until the first update
@@ -93,9 +108,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(Spacing._32))
+            if (viewModel.questions.isNotEmpty()) {
+                // These use the same lookup as the list below, so both agree on what is answered.
+                val answeredCount = viewModel.questions.count { uiState.answers[it.id] != null }
+                val firstUnansweredIndex =
+                    viewModel.questions.indexOfFirst { uiState.answers[it.id] == null }
 
-            LazyColumn {
+                QuestionaireProgress(
+                    answeredCount = answeredCount,
+                    totalCount = viewModel.questions.size,
+                    onJumpToUnanswered = {
+                        // Otherwise the keyboard could stay open for a field that scrolls away.
+                        focusManager.clearFocus()
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(firstUnansweredIndex)
+                        }
+                    }
+                )
+            }
+
+            LazyColumn(state = listState) {
                 // The answer is null for a question that has no entry in the answers map yet.
                 itemsIndexed(viewModel.questions) { index, question ->
                     val answer = uiState.answers[question.id]
@@ -118,3 +150,34 @@
         }
     }
 }
+
+/*
+ * Shows how many questions have an answer, as a bar and as "answered/total". It reacts to taps
+ * only while at least one question is unanswered. totalCount must be greater than zero.
+ */
+@Composable
+private fun QuestionaireProgress(
+    answeredCount: Int,
+    totalCount: Int,
+    onJumpToUnanswered: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = answeredCount < totalCount,
+                onClick = onJumpToUnanswered
+            )
+            // Applied after clickable, so the padding is part of the touch target.
+            .padding(vertical = Spacing._16),
+        horizontalArrangement = Arrangement.spacedBy(Spacing._16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = answeredCount / totalCount.toFloat(),
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(text = "$answeredCount/$totalCount")
+    }
+}
